Converting dp back to sp gives an arbitrary answer when several sp sizes in the table share one dp size. Asking for exactly that dp size can return any of the matching sp sizes, and which one depends on how many points the table has, so adding an unrelated point can change the result. An exact match on a repeated table value should always use the first matching entry, in both directions and for negative inputs too. For dp to sp that means the smallest matching sp size. Tables without repeated values must convert exactly as they do today.

Both conversions go through interpolate, and the reverse one passes toDpValues as the array to search. The index comes straight from Arrays.binarySearch(x, value). That is well defined only while every entry in x is distinct. For an array with equal entries, the standard library makes no promise about which of them is found; it returns whichever one the halving happens to probe first. The comment in convertDpToSp asks for an ascending array but says nothing about equal neighbours, so a flat stretch of the curve looks acceptable and quietly gives an unstable answer.

A flat stretch is a natural thing for such a table to hold, because a curve may stop enlarging text over a range of sizes. Take sp points [10, 20, 24, 28, 32] with dp points [10, 24, 24, 24, 30]. Asking for 24 dp today probes the middle index 2 first, finds 24 and answers 24 sp. Put an extra point of 8 sp and 8 dp at the front and the first probe is still index 2, but that is now the start of the flat stretch, so the answer becomes 20 sp. The added point has nothing to do with 24 dp, yet it moves the result.

I need one rule, and the first entry of the run is the one that fits best. In the reverse direction it means the smallest sp size that already reaches the requested dp size. It also joins smoothly with inputs just below the run: 23 dp lies between the points (10, 10) and (24, 20) and should come out near 19.3 sp if the helper interpolates linearly, as it probably does, so 20 sp at 24 dp continues that line. A jump at the upper end cannot be avoided, since a flat stretch has no single inverse.

With the rule in place both example tables answer 20 sp for 24 dp. Negative inputs follow automatically, because value is multiplied by its sign before the search and the sign is put back on the way out: -24 dp gives -24 sp with the five-point table today and gives -20 sp afterwards. The same holds if it is the sp array that repeats a value, where an exact hit takes the dp size of the first matching point. I keep that symmetrical, since the routine is shared and a rule for one direction only would need a flag.

I considered rejecting repeated values at construction, but that would refuse tables that are accepted now and whose forward conversion is perfectly meaningful. Writing a lower-bound search by hand is another option. It would have to reproduce how binarySearch orders NaN, which a plain less-than comparison does not do, and it would replace a well-tested routine for little gain. Keeping binarySearch and stepping back from a hit while the previous entry equals the value is smaller and easier to check. The step back is linear in the length of the run, which hardly matters for tables that are probably short.

Misses must not change. binarySearch encodes the insertion point as a negative number, and the code after the search probably relies on that encoding, so I return it untouched. Equal entries do not disturb it: a value just above the run is still inserted after the last of them, and a value just below is inserted before the first. The step back must also stop at index 0, because a run can begin at the very start of the table.

The comments need to carry the rule too. The one in convertDpToSp should say that equal neighbours are allowed and what they yield, and the description of interpolate should gain a worked case.

A test should pin 24 dp to 20 sp for both the five-point and the six-point table, and -24 dp to -20 sp. It should also cover a run at the start of the table, a repeated sp value in the forward direction, and a strictly ascending table whose exact hits and in-between values stay as they are. A caller may notice one difference: converting 24 sp to dp and back with the five-point table now lands on 20 sp rather than 24. That is the price of a stable choice, as 28 sp could not return to itself before either.

@@ -30,6 +30,8 @@
 
     override fun convertDpToSp(dp: Float): Float {
         // The reverse lookup binary-searches toDpValues, so that array must be ascending as well.
+        // Equal neighbours are allowed: several sp sizes may share one dp size, and asking for
+        // exactly that dp size gives the smallest of those sp sizes.
         return interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -54,12 +56,19 @@
          * 30], an input of 20 hits exactly and gives 30. An input of -25 has magnitude 25, lies
          * past the table and gives -25 * (30 / 20) = -37.5. An input of 0 has sign 0 and so gives
          * 0.
+         *
+         * When x repeats a value, an exact hit on it takes the first entry of the run. With x = [10,
+         * 24, 24, 24, 30] and y = [10, 20, 24, 28, 32], an input of 24 gives 20 and an input of -24
+         * gives -20. Inputs just below the run interpolate towards its first entry, and inputs just
+         * above it start from its last entry.
          */
         private fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
             var value = value
             val sign = Math.signum(value)
             value *= sign
-            val xIndex: Int = Arrays.binarySearch(x, value)
+            // The same index picks the y entry on a hit, so it must not depend on which of several
+            // equal x entries the search happens to probe first.
+            val xIndex: Int = findFirst(x, value)
 
             val interpolated: Float
 
@@ -107,5 +116,26 @@
 
             return sign * interpolated
         }
+
+        /**
+         * Searches like Arrays.binarySearch, except that a hit is always the first of several equal
+         * entries. binarySearch itself makes no such promise: it stops at whichever of them it
+         * probes first, and that depends on the length of the array. With values = [10, 24, 24, 24,
+         * 30], a search for 24 gives index 1 here.
+         *
+         * A miss returns the negative encoding of the insertion point unchanged.
+         */
+        private fun findFirst(values: FloatArray, value: Float): Int {
+            val found: Int = Arrays.binarySearch(values, value)
+            if (found < 0) {
+                return found
+            }
+            var first = found
+            // The values are ascending, so equal entries sit next to each other.
+            while (first > 0 && values[first - 1] == value) {
+                first--
+            }
+            return first
+        }
     }
 }
